The delete confirmation on the deduct rule page should follow the page it belongs to. If the detail is loaded again while the confirmation is open, the question keeps the wording chosen when it was opened: it can miss the last-channel warning, or ask about a channel that is no longer bound. If the page is torn down and rebuilt by the system, the unanswered question is lost. Keep an open confirmation in step with freshly loaded channels, close it when its channel is gone, and bring it back after the page is recreated. Answered questions must not return.

The delete confirmation on this page is a one-time snapshot. showDeleteDialog receives the number of bound channels and a pay type id, picks one of two texts from the count, creates the dialog and writes the text into a local TextView. After that nothing in the fragment remembers which id the question is about, and nothing holds on to the text view, so no later code can correct the question or even recognise it.

That matters because the page's data does not stand still. When a detail response with code A00000 arrives, the handler fills in the title, the bound channels and the supported channels, and then reports the rule show. The confirmation is not part of that sequence. The detail is requested on each resume and again after a successful delete, so a response can land while the question is still on screen, for instance when the user leaves the app with the dialog open and comes back.

Take a concrete case. Two channels are bound, and the user asks to delete the one with id 41, so the count is 2 and the text is p_default_delete_content. Before answering, the user switches away, the other channel is unbound on another device, and the page reloads on return. The rows now show one channel, but the dialog still carries the ordinary text. With a count of 1 the page would have used p_default_delete_content_last_one, which is the warning this user ought to read before confirming.

The opposite case is worse in a way. If id 41 itself is the one that disappears, the dialog goes on asking about a channel the page no longer lists, and confirming probably sends a delete for something already gone. With the new behaviour the first case swaps the wording to the last-one text inside the open dialog, and the second closes the dialog, because no loaded channel has 41 as its delete id.

The other gap is recreation. onCreate ends once vipType has its fallback value, and the dialog lives only in a field of the instance. When the system destroys the page and builds a new one, the field starts out null and the question is gone without an answer. The dialog window also belongs to the old activity, so it should be closed along with the view instead of being left behind.

Both gaps come from the same missing piece, which is a record of the unanswered question. I want one integer, pendingDeleteId, set when the confirmation opens and zero when none is open. An id of zero or below is already treated as nothing to delete by the rows, so zero is a natural empty value, and getInt on a saved bundle returns zero when the key is absent.

I considered saving the count beside the id and reopening the dialog straight from onCreate. I prefer not to. The count is exactly the part that goes stale, and at that moment no rows are on screen to give the question any context. Waiting for the detail response means the reopened question uses the fresh count and is only asked if the channel still exists. The cost is that it comes back a moment later, once loading ends.

Simply closing the confirmation on every reload would be less code, and it would never be wrong. It would also throw away a question the user was reading just because they glanced at another app, and it would do nothing for recreation. Updating the text in place keeps the same window, so there is no flicker from dismissing one dialog and showing another.

The comparison has to use the same id the row uses, which is the id of the channel's first item. If I searched every item instead, the question could survive for an id that no row offers any more. A null channel list counts as no match, so the confirmation closes then too. The text selection moves into a small helper, since it is now needed both when the dialog opens and when it is refreshed; the boundary stays at a count of 1 or less.

Closing needs two meanings. dismissDialog is the route for an answered or obsolete question, so it resets the pending id. Tearing down the view is not an answer, so onDestroyView uses a separate step that closes the window and drops the references but leaves the id alone. If one method did both jobs, a page whose view is destroyed and rebuilt within the same instance would forget the question. I reset the id even when no dialog is showing, because after a recreation the restored id can prove obsolete before any dialog has been opened.

A failed load after recreation deserves a thought. The synchronisation sits inside the A00000 branch, so an error or another code leaves the pending id in place and opens nothing. The next successful load then settles it, either by reopening the question or by dropping it. I think that is right, since a failed request says nothing about whether the channel is still bound.

An answered question must stay answered. The id is cleared as the dialog is dismissed, so the reload that follows a successful delete finds zero and returns at once. A delete that fails after confirmation does not bring the dialog back either. During normal use, with no confirmation open, each response therefore costs one comparison and leaves the page as it was.

Nothing changes for the code that creates the page. MonthlyManagerFragment builds it with the no-argument constructor, which remains available, and the saved id is private to the fragment. Whether a rebuilt activity restores this fragment or places a new one is decided by the host; I expect the usual fragment restoration applies, but it still has to be checked, because a brand new instance would receive no saved state and would simply start without a question.

A test should pin down four things with a stubbed detail response. With id 41 open at count 2, a reload holding only 41 changes the wording to the last-one text in the same dialog. A reload without 41 closes it and leaves nothing to restore. A recreated page with 41 saved opens the question only after a successful load that still contains 41. Finally, once the dialog has been dismissed by the user, neither a reload nor a recreation shows it again.

@@ -5,7 +5,9 @@
  * confirm it sends a delete request and, on success, reloads the whole detail. Each supported row
  * has an add action that looks up the matching bindable pay type id and then calls
  * bindPhoneNumber. The dialog field is shared by createDialog, showDialog, setDialogView and
- * dismissDialog, and is cleared whenever a showing dialog is dismissed.
+ * closeDialog, and is cleared whenever a showing dialog is closed. The id an open confirm dialog
+ * asks about is kept until the user answers: every reloaded detail updates or closes the dialog to
+ * match the bound channels, and a recreated page opens it again once its detail has loaded.
  */
 package com.iqiyi.pay.monthly.fragments;
 
@@ -40,14 +42,29 @@
 
 public class MonthlyDeductRuleFragment extends VipBaseFragment {
     /**
+     * Saved state key for pendingDeleteId.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
      * Read from the "vipType" argument in onCreate and set to "1" when missing or empty, so the
      * later equals call and the requests get a non-empty value.
      */
     private String vipType;
     /**
-     * The delete confirm dialog, set by createDialog and reset to null by dismissDialog.
+     * The delete confirm dialog, set by createDialog and reset to null by closeDialog.
      */
     private AlertDialog dialog;
+    /**
+     * The question text inside the confirm dialog, kept so that a reload can change the wording
+     * while the dialog is open; null when no dialog is open.
+     */
+    private TextView deleteContentText;
+    /**
+     * The pay type id of the delete question the user has not answered yet, or 0 when there is
+     * none. It outlives the dialog window when the page is recreated.
+     */
+    private int pendingDeleteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,25 @@
         if(TextUtils.isEmpty(vipType)){
             vipType="1";
         }
+        // Only the id is restored here; the dialog itself waits for the detail, which tells whether
+        // the channel is still bound and how many channels there are.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window goes away with the view, but the question is still unanswered, so
+        // pendingDeleteId is left alone.
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +143,9 @@
                             showRuleTitle(data.ruleTitle);
                             showPayTypes(data.payChannels);
                             showSupportPayTypes(data.supportChannels);
+                            // The detail is loaded on each resume and after each delete, so a
+                            // delete question may be open, or waiting to be reopened, by now.
+                            syncDeleteDialog(data.payChannels);
                             MonthlyTracker.sendRuleShow();
                         }
 
@@ -297,19 +336,48 @@
         }
     }
 
-    private void showDeleteDialog(final int count, final int payTypeId) {
-
+    // Brings the unanswered delete question in line with the channels just loaded: it is closed
+    // when its channel is gone, reworded when it is open, and reopened after a recreation.
+    private void syncDeleteDialog(List<MonthlyDetail.PayChannel> payChannels) {
+        if (pendingDeleteId <= 0) {
+            return;
+        }
+
+        boolean stillBound = false;
+        for (int i = 0; payChannels != null && i < payChannels.size(); i++) {
+            // The rows take their delete id from the first item, so the same id is compared here.
+            if (payChannels.get(i).items.get(0).id == pendingDeleteId) {
+                stillBound = true;
+                break;
+            }
+        }
+
+        if (!stillBound) {
+            dismissDialog();
+        } else if (dialog != null && dialog.isShowing()) {
+            deleteContentText.setText(getDeleteContent(payChannels.size()));
+        } else {
+            showDeleteDialog(payChannels.size(), pendingDeleteId);
+        }
+    }
+
+    private String getDeleteContent(int count) {
         // count is the number of bound channels, so a count of 1 or 0 selects the last-one warning
         // text and any larger count selects the normal text.
-        String dialogContentText = count<=1?getString(R.string.p_default_delete_content_last_one):getString(R.string.p_default_delete_content);
+        return count<=1?getString(R.string.p_default_delete_content_last_one):getString(R.string.p_default_delete_content);
+    }
+
+    private void showDeleteDialog(final int count, final int payTypeId) {
+
         View dialogContentView = View.inflate(getActivity(), R.layout.p_monthly_remove_paytype_dialog, null);
         // createDialog already shows the dialog, so the content view is set on a dialog that is
         // showing and the buttons are wired after that.
         createDialog();
         setDialogView(dialogContentView);
-
-        TextView dialogContent = (TextView) dialogContentView.findViewById(R.id.dialog_content);
-        dialogContent.setText(dialogContentText);
+        pendingDeleteId = payTypeId;
+
+        deleteContentText = (TextView) dialogContentView.findViewById(R.id.dialog_content);
+        deleteContentText.setText(getDeleteContent(count));
 
         TextView noButton = (TextView) dialogContentView.findViewById(R.id.no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -406,12 +474,21 @@
         }
     }
 
+    // Ends the delete question for good: it has been answered, or its channel is gone. The id is
+    // reset even when no dialog is open, which covers a restored id that was never shown again.
     private void dismissDialog() {
-        // The field is set to null only when a showing dialog is dismissed; a dialog that is not
+        pendingDeleteId = 0;
+        closeDialog();
+    }
+
+    // Closes only the window and leaves pendingDeleteId to the caller.
+    private void closeDialog() {
+        // The fields are set to null only when a showing dialog is dismissed; a dialog that is not
         // showing keeps its reference.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            deleteContentText = null;
         }
     }
 
